On the settings screen, clicking a profile card permanently replaces the screen's router with one that carries that card's views as shared-element transitions. Every later navigation through it keeps those views, even if the editor never opened, and the next profile click builds on the already replaced router. The transition should belong only to opening the editor of the profile that was clicked, and only once. Another profile, a settings page opened in between, or a re-render without that profile must not leave stale views behind. The screen's router should stay the one it was given.

The click handler of a profile card does two things today. It assigns `router = router.withSharedElementTransitions(transitedViews)` and then calls `presenter?.openProfileDetails(item)`. When the presenter answers with `goToProfileEditor`, that method calls `router.showProfileEditor(profile)` on whatever router is stored at that moment, so the editor opens with the clicked views.

The cause of the problem is that the assignment has no end. Nothing in the click handler or in `goToProfileEditor` puts the previous router back, and the comment in the handler even says that the swapped router stays for all later navigation. A detail that belongs to one navigation is therefore stored in the property that represents navigation for the whole screen.

Take a router R and two profiles, A and B. Clicking A makes `router` equal to R with the views of A. If the presenter does not open the editor, for example because some check fails, `router` still carries the views of A. Clicking B then calls `withSharedElementTransitions` on that router and not on R, so the result is built on top of the one for A. Whether the older views are replaced or accumulated depends on the router, and this screen should not have to depend on the answer.

With the new lines, `router` is R before the click on A, after it, and after the click on B. The click on A only records A together with its views, and the click on B overwrites that record. When `goToProfileEditor(B)` arrives, it takes the views of B, derives a router from R for this one call and shows the editor with it. A second `goToProfileEditor(B)` without a new click finds no record and calls `showProfileEditor` on R directly.

The smallest alternative is to keep the swap and restore the old router inside `goToProfileEditor`. That covers only the path where the editor really opens. If the presenter stops earlier, the restore never runs and the stale router remains, which is the worst case of the present behaviour. Restoring right after `openProfileDetails` returns is no better, because the presenter may well open the editor later and the transition would then be lost.

Passing the views through the presenter would tie them to the request most directly. However, it would change the presenter contract and push Android views into a layer that now receives only the item. The view already knows both ends of the exchange, namely the click and the `goToProfileEditor` call, so I keep the bookkeeping here and leave the signatures alone.

I put the bookkeeping into a small private class, `ClickedProfileCard`, because the profile and its views must always change together. Two loose properties on the screen would have to be reset in several places, and forgetting one of them would produce exactly the kind of stale state I want to remove. The instance is declared ahead of `adapter`, since the click lambdas inside the adapter's initializer refer to it and Kotlin can reject a reference to a property that is initialized further down.

The record is keyed by profile. If A is clicked, then B, and the presenter answers late for A, `take(A)` returns an empty list and the editor for A opens without a transition. The record for B is left in place in that case, because its own answer may still come. Under the present lines the editor for A would open with B's views in the router.

The comparison uses `==`. When the presenter hands back the item it was given, this always matches. If it passes a freshly loaded profile instead, the match depends on how `ProfileItem` defines equality, which still has to be checked. The failure mode is mild: the editor opens for the right profile, only without the animation.

Views can also become useless between the click and the navigation. In `take` I therefore keep only views that are still attached to a window, and if none are left the plain router is used. This does not detect a card view that has been recycled and is showing another profile while attached. That needs scrolling during the short wait for the presenter, and I accept it, because the present code has the same limit and lasts far longer.

A re-render is the other way the record can go stale. `renderState` receives the new list of profiles, so it is the right place to ask whether the clicked profile is still there. If it is not, the record is dropped. If an equal item is still in the list, the record survives, so a harmless refresh during the wait does not cost the transition.

Opening a settings page means that the user has moved on from the profile card. Both card registrations in the settings row, the one for `SettingsPageItem` and the one for `ExternalSettingsPage`, therefore forget the record before they call `presenter?.openPage(item)`. I keep the two `openPage` calls where they are and do not fold them into a shared helper, because the call should keep seeing the concrete type of each item.

The `router` property stays an `internal var` with the same name, and `SettingsScreenFragment` constructs the view as before. What differs is its value after a profile click: it no longer carries the transitions. Code that reads `router` from outside and expects them there would notice, so such readers have to be checked, although `goToProfileEditor` is probably the only consumer that wants them. Since the transition router is derived at navigation time, a router assigned from outside after the click is respected as well. The comment at the top describes the old replacement and has to describe the new lifetime.

A test should use a fake router that records calls, and attached views for the cards. It should pin down that a click on A followed by `goToProfileEditor(A)` uses the views of A once, and that a second call uses the plain router. It should also cover a click on A followed by a page click, by a `renderState` without A, and by `goToProfileEditor(B)`, all of which must open the editor without A's views. Finally, `router` must be the same instance before and after each of these sequences.

@@ -2,9 +2,9 @@
  * Renders the settings screen as one vertical list of rows: a fixed title header, then rows of
  * profiles, account pages and settings pages, each row hosting its own nested adapter of cards.
  * renderState stores the three lists and rebuilds the row list. Rows whose list is empty are left
- * out. Card clicks go to the presenter. For a profile card, the router is first replaced with one
- * that carries the clicked views as shared-element transitions, so navigation through router
- * afterwards uses them.
+ * out. Card clicks go to the presenter. For a profile card, the clicked views are remembered first,
+ * and the next goToProfileEditor for that profile uses them once as shared-element transitions.
+ * The router itself is never replaced by a click, so all other navigation opens without them.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -49,6 +49,12 @@
         private var dialogHolder: ScreenDialogsHolder
 ) : MvpView<SettingsScreen.Presenter>(), SettingsScreen.View, CanHandleMenuOffsetChange {
     /**
+     * The profile card clicked last, kept until its editor opens or the click becomes outdated.
+     * Declared before the adapter, because the click listeners created there refer to it.
+     */
+    private val clickedProfileCard = ClickedProfileCard()
+
+    /**
      * The outer adapter picks a holder by item class. Each row type builds a nested DiffAdapter
      * for its cards.
      */
@@ -64,10 +70,9 @@
                 register<ProfileItem>(R.layout.item_profile_card) { profileCardView ->
                     ProfileViewHolder(profileCardView, object : TransitedItemClickListener<ProfileItem> {
                         override fun onClick(item: ProfileItem, transitedViews: List<View>) {
-                            // The router is swapped before the presenter call, so a following
-                            // goToProfileEditor opens with these transitions. The swapped router
-                            // stays in place for all later navigation.
-                            router = router.withSharedElementTransitions(transitedViews)
+                            // The views are remembered before the presenter call, because the
+                            // presenter may call goToProfileEditor right away.
+                            clickedProfileCard.remember(item, transitedViews)
                             presenter?.openProfileDetails(item)
                         }
                     })
@@ -80,6 +85,8 @@
             ItemsRowViewHolder(view, DiffAdapter.create {
                 register<SettingsPageItem>(R.layout.item_settings_page_card) { pageCardView ->
                     SettingsPageViewHolder(pageCardView) { item ->
+                        // Opening a page ends the wait for the editor of a profile clicked before.
+                        clickedProfileCard.forget()
                         presenter?.openPage(item)
                     }
                 }
@@ -87,6 +94,7 @@
                 // end in presenter.openPage.
                 register<ExternalSettingsPage>(R.layout.item_settings_page_card) { pageCardView ->
                     SettingsPageViewHolder(pageCardView) { item ->
+                        clickedProfileCard.forget()
                         presenter?.openPage(item)
                     }
                 }
@@ -145,6 +153,8 @@
         this.profiles = profiles
         this.settingsPages = settingsPages
         this.accountPages = accountPages
+        // A profile that is gone or changed has no card to start a transition from.
+        clickedProfileCard.retainIfIn(profiles)
 
         renderRows()
     }
@@ -153,8 +163,18 @@
         menuOffsetChangeHandler.handleMenuOffsetChange(offset, maxMenuOffset)
     }
 
+    /**
+     * The transitions are applied to a router made for this call only. Without a matching click, or
+     * when the clicked views have left the window, the editor opens through the plain router.
+     */
     override fun goToProfileEditor(profile: ProfileItem) {
-        router.showProfileEditor(profile)
+        val transitedViews = clickedProfileCard.take(profile)
+        val editorRouter: Router = if (transitedViews.isEmpty()) {
+            router
+        } else {
+            router.withSharedElementTransitions(transitedViews)
+        }
+        editorRouter.showProfileEditor(profile)
     }
 
     private fun renderRows() {
@@ -169,4 +189,49 @@
                 if (settingsPages.isEmpty()) null else SettingsRow(settingsPages, "settingsRow")
         ))
     }
+
+    /**
+     * Holds a clicked profile together with the views of its card. Both are set and cleared
+     * together, so views are never paired with another profile.
+     */
+    private class ClickedProfileCard {
+        private var profile: ProfileItem? = null
+        private var transitedViews = emptyList<View>()
+
+        /**
+         * Replaces whatever an earlier click has left here.
+         */
+        fun remember(profile: ProfileItem, transitedViews: List<View>) {
+            this.profile = profile
+            this.transitedViews = transitedViews
+        }
+
+        /**
+         * Keeps the click only while its profile is still among the given ones.
+         */
+        fun retainIfIn(profiles: List<ProfileItem>) {
+            val clickedProfile = profile ?: return
+            if (clickedProfile !in profiles) {
+                forget()
+            }
+        }
+
+        /**
+         * Returns the views that can still take part in a transition and forgets the click. For any
+         * other profile the result is empty and the click is kept, as its editor may still open.
+         */
+        fun take(profile: ProfileItem): List<View> {
+            if (this.profile != profile) {
+                return emptyList()
+            }
+            val attachedViews = transitedViews.filter { it.isAttachedToWindow }
+            forget()
+            return attachedViews
+        }
+
+        fun forget() {
+            profile = null
+            transitedViews = emptyList()
+        }
+    }
 }
